The red-envelope status is a small bit field with five documented flags (sending, send timeout, all received, received, expired), but its int conversion does not stick to those five bits. A negative number such as -1 turns every flag on, so an unknown status reads as expired, received and finished all at once. Bits outside the five are kept and come back out, and a byte with its top bit set comes back negative. Decoding and encoding should honour only the documented flags, always produce a non-negative value, and treat a negative input as carrying no status.

The class stores its state in a BitSet, but the way it gets an int into that BitSet and back out is loose. The constructor takes Integer.toBinaryString(value) and walks the characters from the right, setting one bit per character. For a non-negative value that works, but it copies every set bit, not just the five the class defines. For a negative value toBinaryString returns the full 32-character two's-complement form, so the BitSet ends up with up to 32 bits set.

The reverse direction, toValue(), calls bits.toByteArray() and returns (int) bytes[0]. That cast sign-extends, so whenever bit 7 of the first byte is set the result is negative, and anything from bit 8 upward is dropped silently. Together the two methods do not describe the five-flag format in the class comment; they describe "whatever bits happen to be there, truncated to a signed byte".

Concretely, valueOf(-1) today sets bits 0 through 31. isExpired, isReceived, isOver, isTimeout and isSending all return true, and toValue() gives bytes[0] = 0xFF, which is -1. Any caller that decides from isReceived or isExpired treats an unknown status as a received, expired, exhausted envelope. valueOf(128) sets only bit 7; none of the flags is on, yet toValue() returns -128. valueOf(40), binary 101000, reads as received, which is right, but toValue() hands back 40 with the undefined bit 5 still in it.

Under the new lines the constructor first rejects negative values: it logs through BuglyLog.e, the same way the file reports unknown grab, open and detail statuses, and leaves the BitSet empty. A negative number cannot be a combination of the five flags, and reading it as "all flags on" is the worst guess available. For non-negative values only bits 0 to 4 are copied. If anything above bit 4 is set, an info line records the ignored bits. So valueOf(-1) gives no flags and toValue() 0. valueOf(128) gives no flags and toValue() 0. valueOf(40) gives received and toValue() 8.

toValue() is rebuilt from the same five bits: it ORs 1 << i for each defined flag that is set. The result is always between 0 and 31, so it can never come out negative, and it always matches what the getters report. The common path keeps its result. valueOf(0).setSending(true).toValue() is 1 before and after, because only bit 0 is set and the byte form already gave 1.

I describe the layout once as private constants for the five bit positions, their count and the mask built from them. The getters, setters, constructor and toValue all use those constants. At the moment the indices 0 to 4 appear as bare literals in ten methods, and the decode and encode loops now depend on the same count. Naming them keeps the parsing, the accessors and the mask from drifting apart if a flag is ever added. The constants are private, so no caller sees a new name, and every public method keeps its signature and meaning.

setValue(int) needs its own guard. It builds a status from the int and merges it through setValue(RedEnvelopeStatus), and that merge clears the sending flag whenever the incoming status is not sending. If a negative value were just decoded as empty and merged, an invalid number would switch sending off, which is a real state change caused by garbage. Today the same input turns on expired, received, over and timeout instead. Neither is acceptable, so setValue(int) now logs a negative value and returns this unchanged. A valid value goes through the merge exactly as before.

I considered keeping the string parsing and masking the result, or masking inside toValue by reading bytes[0] & 0xFF. Masking alone still leaves -1 as all five flags on, because its low five bits are ones, so the negative case needs an explicit check anyway. Once that check exists, a plain loop over the five positions is simpler than going through a binary string and a byte array, and it reads directly as the documented layout. I also keep the BitSet field rather than switching to an int. The class is Serializable, and keeping the same field avoids changing its serialized form.

The stored format does not change for any value the class itself produces. Every combination of the five flags encodes to the same int as before, so statuses already saved with messages decode to the same flags. The only observable differences are for values outside 0 to 31. Stray high bits are now dropped when a status is decoded and written back, and negative inputs become an empty status instead of a full one. The message store probably rebuilds a status from a saved int with valueOf and writes it back through toValue, and it keeps getting the same numbers for valid data. valueOfMessageId goes through the same constructor, so whatever the callback returns for an unknown message also gets the safe reading, if that value is negative.

toString() calls Integer.toBinaryString(toValue()), and it benefits without any change. Since toValue is now never negative, it prints at most five binary digits instead of a 32-digit string for corrupted input. setStatusByGrab, setStatusByOpen and setStatusByDetail work only through the setters, so they behave exactly as before. I add a line to the class comment saying that only the five listed bits count, that higher bits are ignored and that negative values are invalid, so the documented contract matches the code.

A test should pin down that every value from 0 to 31 survives valueOf(v).toValue() unchanged and reports the expected getters. It should check that valueOf(-1) and valueOf(Integer.MIN_VALUE) report no flags and encode to 0, and that valueOf(128) and valueOf(40) encode to 0 and 8. It should show that setValue(-1) on a status that is sending leaves it sending and unchanged, and that toValue() is never negative after any sequence of setter calls.

@@ -9,20 +9,33 @@
 
 /**
  * 红包状态位：0-发送中，1-发送超时，2-已领完，3-已领取，4-已过期
+ * 只识别以上五位，更高的位会被忽略；负数不是合法的状态值。
  */
 public class RedEnvelopeStatus implements Serializable {
     private static final String TAG = "RedEnvelopeStatus";
 
+    private static final int BIT_SENDING = 0;
+    private static final int BIT_TIMEOUT = 1;
+    private static final int BIT_OVER = 2;
+    private static final int BIT_RECEIVED = 3;
+    private static final int BIT_EXPIRED = 4;
+    private static final int BIT_COUNT = 5;
+    private static final int VALID_MASK = (1 << BIT_COUNT) - 1;
+
     private BitSet bits;
 
     private RedEnvelopeStatus(int value) {
-        bits = new BitSet(8);
-        char[] chars = Integer.toBinaryString(value).toCharArray();
-        int len = chars.length;
-        int index = len - 1;
-        for (int i = index, j = 0; i >= 0; i--, j++) {
-            boolean isOne = chars[i] == '1';
-            bits.set(j, isOne);
+        bits = new BitSet(BIT_COUNT);
+        if (value < 0) {
+            BuglyLog.e(TAG, "invalid status value:" + value);
+            return;
+        }
+        if ((value & ~VALID_MASK) != 0) {
+            BuglyLog.i(TAG, "ignore unknown status bits:"
+                    + Integer.toBinaryString(value & ~VALID_MASK));
+        }
+        for (int i = 0; i < BIT_COUNT; i++) {
+            bits.set(i, (value & (1 << i)) != 0);
         }
     }
 
@@ -41,11 +54,11 @@
      * 红包是否已过期
      */
     public boolean isExpired() {
-        return bits.get(4);
+        return bits.get(BIT_EXPIRED);
     }
 
     public boolean isReceived() {
-        return bits.get(3);
+        return bits.get(BIT_RECEIVED);
     }
 
     /**
@@ -54,48 +67,57 @@
      * @return
      */
     public boolean isOver() {
-        return bits.get(2);
+        return bits.get(BIT_OVER);
     }
 
     public boolean isTimeout() {
-        return bits.get(1);
+        return bits.get(BIT_TIMEOUT);
     }
 
     public boolean isSending() {
-        return bits.get(0);
+        return bits.get(BIT_SENDING);
     }
 
     public int toValue() {
-        byte[] bytes = bits.toByteArray();
-        return bytes.length > 0 ? (int) bytes[0] : 0;
+        int value = 0;
+        for (int i = 0; i < BIT_COUNT; i++) {
+            if (bits.get(i)) {
+                value |= 1 << i;
+            }
+        }
+        return value;
     }
 
     public RedEnvelopeStatus setSending(boolean flag) {
-        bits.set(0, flag);
+        bits.set(BIT_SENDING, flag);
         return this;
     }
 
     public RedEnvelopeStatus setOver(boolean flag) {
-        bits.set(2, flag);
+        bits.set(BIT_OVER, flag);
         return this;
     }
 
     public RedEnvelopeStatus setTimeout(boolean flag) {
-        bits.set(1, flag);
+        bits.set(BIT_TIMEOUT, flag);
         return this;
     }
 
     public RedEnvelopeStatus setReceived(boolean flag) {
-        bits.set(3, flag);
+        bits.set(BIT_RECEIVED, flag);
         return this;
     }
 
     public RedEnvelopeStatus setExpired(boolean flag) {
-        bits.set(4, flag);
+        bits.set(BIT_EXPIRED, flag);
         return this;
     }
 
     public RedEnvelopeStatus setValue(int value) {
+        if (value < 0) {
+            BuglyLog.e(TAG, "setValue, invalid status value:" + value);
+            return this;
+        }
         return setValue(new RedEnvelopeStatus(value));
     }
 
